The request that adds a product to the favourites pastes every query value into the URL exactly as it arrives: the partner fields, the device id, the product id and the session token, user id and member flag taken from the global user object. A value holding '&', '=', '+', '#', '/' or a space can split the query, cut it short or change meaning on the server, so the request may fail or carry the wrong token. Every value should be properly URL-encoded, while parameter names, their order, the reply handling and what callers pass today stay the same.

Today startRequest builds the query by hand in a StringBuffer. It appends "?", then for each of nine parameters a literal name, "=", the raw value and "&" between pairs. The values are partnerKey, partnerId, from, deviceId, platform, the token from Vars.global_UserInfoObj.getToken() sent as checkStr, getPlatFormId() as loginUserId, getIsMember() as isMember, and finally productId. Nothing escapes them. The thread then hands Configs.AddScProductToFavorUrl() plus String.valueOf(parameters) to HttpController and reads the reply.

The weak spot is the raw values. Session tokens are often base64-like and contain '+', '/' and '='. A query decoder on the server probably reads '+' as a space, so a token "ab+c/d=" arrives as "ab c/d=" and the check fails. A value holding '&' is worse. A checkStr of "a&b" produces "...checkStr=a&b&loginUserId=...", and the server sees checkStr=a plus a stray parameter b. A '#' ends the request part of the URL, so everything after it, productId included, never reaches the server. A space in a device id or a partner string may make the URL invalid, and then HttpController probably throws. The thread catches that and the handler gets arg2 = -99 for a request that should have worked.

I want every value passed through URLEncoder.encode with UTF-8 and the names left as they are. The nine near-identical blocks of appends make this awkward, because the encoding call would have to be repeated nine times. So I replace them with a small private static appendParameter(StringBuffer, String name, Object value). It writes "?" when the buffer is still empty and "&" otherwise, then the name, "=", and the encoded value. The query keeps the same shape: it starts with "?", has the same names in the same order and is joined by "&". Only the value text changes, and only where a value holds characters that need escaping.

I considered encoding the whole assembled query string instead. That would escape the '?', '&' and '=' separators too and break the request, so values have to be encoded one at a time. I also considered moving the query building into the thread, so an encoding failure would reach the handler as -99. But the header comment promises that the query is built on the calling thread, and the global user object is read at call time. Moving the work would change when the token is read. I keep the building where it is.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform supports UTF-8, so that branch should never run. A separate encodeParameterValue helper catches it and falls back to the raw value, which is exactly what is sent today. That way startRequest gains no new checked exception, and callers such as ProductDetailController, which calls startRequest with Configs.partnerKey and the rest, compile unchanged. I keep the charset name in a private constant next to ADDSCPRODUCTTOFAVORREQUEST. The public request code itself is untouched, because the controller switches on it.

The helper takes Object rather than String because I do not know the return types of getPlatFormId() and getIsMember(). isMember is probably an int or a String. Boxed and passed through String.valueOf, an int, boolean or char gives the same text that StringBuffer.append wrote before. A String is unchanged, and null still becomes the text "null", as append(null) produced. A caller passing a null productId therefore still sends productId=null rather than hitting a NullPointerException in URLEncoder.

Some examples. With partnerKey "k1", partnerId "p1", from "android", deviceId "dev 01", platform "2", token "ab+c/d=", user id "u9", isMember 1 and productId "123", the present query is "?partnerKey=k1&partnerId=p1&from=android&deviceId=dev 01&platform=2&checkStr=ab+c/d=&loginUserId=u9&isMember=1&productId=123". The new query is "?partnerKey=k1&partnerId=p1&from=android&deviceId=dev+01&platform=2&checkStr=ab%2Bc%2Fd%3D&loginUserId=u9&isMember=1&productId=123". A decoding server recovers "dev 01" and "ab+c/d=" exactly. For plain alphanumeric values such as "k1" or "123", the two strings are identical, so requests that work today stay byte for byte the same.

There are a few more edge cases. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are, so numeric ids and simple keys are unaffected. Non-ASCII text, such as a Chinese channel name in from, becomes UTF-8 percent escapes. Today the raw characters are handed to HttpController, and how they travel probably depends on its URL handling, so UTF-8 escapes are the more predictable form. The anonymous Thread needs an effectively final local. I capture a final String query taken from parameters.toString() and use it in place of String.valueOf(parameters). That gives the same text as before, frozen before the thread starts.

The rest of the file stays as it is. The early return when super.startRequest gives false, the thread, arg1 set to ADDSCPRODUCTTOFAVORREQUEST, arg2 of 0 with "success" or the server status with its message, -99 with the exception message, and the sendMessage in finally are all outside the query building and keep their behaviour. The header comment lists how this class differs from its sibling, so I extend that sentence to mention the encoding. The comment about the token, user id and member flag coming from the global user object stays above the three calls that read them, since it is still true.

A test should pin down several things. It should check that the query starts with "?" and keeps the nine names in their present order. Values needing no escaping should come out identical to today's output. A token holding '+', '/', '=' and '&' should become %2B, %2F, %3D and %26. A space should become '+'. A null argument should still appear as "null". Ideally it would also cover a non-ASCII value encoded as UTF-8 escapes, and check that the URL given to HttpController is Configs.AddScProductToFavorUrl() followed directly by that query.

I leave out any change to how the reply is parsed. The inner try around setting arg2 to 0 is odd but harmless, and it is unrelated to how values travel in the URL.

@@ -2,9 +2,9 @@
  * Sends one GET request carrying a product id to the URL from Configs.AddScProductToFavorUrl, and
  * reports the outcome to the Handler given to the constructor. It follows the same steps as
  * AddJfProductToFavor: build the query on the calling thread, send it on a new thread, then parse
- * the reply as a ResultObject. It differs in the URL, in the request code, and in sending the id
- * as productId. The reply Message carries this class's code in arg1 and 0, the server status or
- * -99 in arg2.
+ * the reply as a ResultObject. It differs in the URL, in the request code, in sending the id
+ * as productId, and in URL-encoding every query value as UTF-8. The reply Message carries this
+ * class's code in arg1 and 0, the server status or -99 in arg2.
  */
 package com.calvevan.supermarket.productdetail.webservice;
 
@@ -19,12 +19,19 @@
 import com.calvevan.supermarket.global.webservice.BaseWebService;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AddScProductToFavor extends BaseWebService{
 	/**
 	 * Reused as arg1 of the reply, so the handler can match the reply to this request.
 	 */
 	public static final int ADDSCPRODUCTTOFAVORREQUEST = 25782656;
+	
+	/**
+	 * Charset used to URL-encode every query value.
+	 */
+	private static final String PARAMETER_CHARSET = "UTF-8";
 	
 	public AddScProductToFavor(Handler messageHandler, Context context){
 		super(messageHandler, context);
@@ -36,34 +43,19 @@
 		if(!super.startRequest(AddScProductToFavor.ADDSCPRODUCTTOFAVORREQUEST))
 			return;
 		StringBuffer parameters = new StringBuffer();
-		parameters.append("?");
-		parameters.append("partnerKey=");
-		parameters.append(partnerKey);
-		parameters.append("&");
-		parameters.append("partnerId=");
-		parameters.append(partnerId);
-		parameters.append("&");
-		parameters.append("from=");
-		parameters.append(from);
-		parameters.append("&");
-		parameters.append("deviceId=");
-		parameters.append(deviceId);
-		parameters.append("&");
-		parameters.append("platform=");
-		parameters.append(platform);
-		parameters.append("&");
-		parameters.append("checkStr=");
+		// Each value is URL-encoded, so a token or id holding '&', '=', '+', '#' or a space can no
+		// longer split or cut the query. The names and their order stay as the server expects them.
+		appendParameter(parameters, "partnerKey", partnerKey);
+		appendParameter(parameters, "partnerId", partnerId);
+		appendParameter(parameters, "from", from);
+		appendParameter(parameters, "deviceId", deviceId);
+		appendParameter(parameters, "platform", platform);
 		// Token, user id and member flag come from the shared global user object at call time.
-		parameters.append(Vars.global_UserInfoObj.getToken());
-		parameters.append("&");
-		parameters.append("loginUserId=");
-		parameters.append(Vars.global_UserInfoObj.getPlatFormId());
-		parameters.append("&");
-		parameters.append("isMember=");
-		parameters.append(Vars.global_UserInfoObj.getIsMember());
-		parameters.append("&");
-		parameters.append("productId=");
-		parameters.append(productId);
+		appendParameter(parameters, "checkStr", Vars.global_UserInfoObj.getToken());
+		appendParameter(parameters, "loginUserId", Vars.global_UserInfoObj.getPlatFormId());
+		appendParameter(parameters, "isMember", Vars.global_UserInfoObj.getIsMember());
+		appendParameter(parameters, "productId", productId);
+		final String query = parameters.toString();
 		
 		Thread thread = new Thread(){
 			@Override
@@ -72,7 +64,7 @@
 				Message m = new Message();
 				m.arg1 = AddScProductToFavor.ADDSCPRODUCTTOFAVORREQUEST;
 				try{
-					HttpController hc = new HttpController(Configs.AddScProductToFavorUrl() + String.valueOf(parameters),context);
+					HttpController hc = new HttpController(Configs.AddScProductToFavorUrl() + query,context);
 					InputStream iStream = hc.httpGetData();
 					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
 					ResultObject ro = new ResultObject();
@@ -105,4 +97,26 @@
 		
 		thread.start();
 	}
+	
+	/**
+	 * Appends one name=value pair to the query, opening it with '?' when it is still empty and
+	 * joining later pairs with '&'. The value is written as String.valueOf gives it, the same text
+	 * StringBuffer.append wrote before, and then URL-encoded.
+	 */
+	private static void appendParameter(StringBuffer parameters, String name, Object value){
+		parameters.append(parameters.length() == 0 ? "?" : "&");
+		parameters.append(name);
+		parameters.append("=");
+		parameters.append(encodeParameterValue(String.valueOf(value)));
+	}
+	
+	private static String encodeParameterValue(String value){
+		try{
+			return URLEncoder.encode(value, AddScProductToFavor.PARAMETER_CHARSET);
+		}
+		catch(UnsupportedEncodingException ex){
+			// Every Java platform supports UTF-8, so this is not expected; fall back to the raw text.
+			return value;
+		}
+	}
 }
